Nothing today goes from an endpoint to its environment. An app that starts up with an endpoint already personalized has to work out the environment itself. The only lookup by code throws a plain IllegalArgumentException, not the API's invitation error. During setup, callers have to remember to check the endpoint against the invitation code's environment as a separate step. An environment picker also has no way to offer only the environments a personalized endpoint can still use. All of this should be available in one place, and it should fail with the same invitation error the other checks already use.

This class maps numeric environment codes, display names and invitation codes to `Environment` instances drawn from `ENVIRONMENTS`. It also offers a few guards that throw `ApiException` with `UNKNOWN_INVITATION_CODE` when things do not line up. One of those guards is `checkEndpoint`. It passes when the endpoint is not personalized, or when the endpoint's `getEnvironmentCode()` equals the environment's `code()`. Every entry point assumes the caller already holds an `Environment`, or is starting from a numeric code, a display name or an invitation code.

The gap shows when the starting point is the endpoint itself. A personalized endpoint carries its environment code. To turn that into an `Environment`, a caller has to call `fromCode` directly. That method throws `IllegalArgumentException` for code 4, for anything outside 0 to `MAX_CODE`, and for a code nothing matches. Every other failure path in this class speaks `ApiException`, so each caller ends up wrapping `fromCode` the same way `fromInvitationCode` already does. The endpoint's stored code is exactly as untrusted as a code parsed out of an invitation, so it should fail the same way.

The setup flow has a second weakness. The sequence "environment from the invitation code, then verify the endpoint is not personalized elsewhere" is two separate public calls, `fromInvitationCode` and `checkEndpoint`. Forgetting the second call is silent: the caller gets a perfectly valid environment that the endpoint cannot actually use. A single call that does both steps removes that trap.

Third, `ENVIRONMENTS` feeds an environment profile, probably a picker, and it always lists every entry. For a personalized endpoint, most of those entries would be rejected by `checkEndpoint` later anyway. The rule for "can this endpoint use this environment" lives only inside `checkEndpoint`'s `if`, so a caller cannot ask the question without catching an exception.

I start with that rule. I pull the condition out of `checkEndpoint` into a public boolean, `isCompatible(environment, endpointInfo)`, which returns `!endpointInfo.isPersonalized() || endpointInfo.getEnvironmentCode() == environment.code()`. By De Morgan this is exactly the negation of the present throw condition. `checkEndpoint` then throws when `isCompatible` is false, with the same exception and error code, so existing callers see no difference. Keeping one definition matters because the other new pieces lean on it, and the filter and the check must never disagree.

Next comes `fromEndpoint(EndpointInfo)`. For an endpoint that is not personalized there is no environment to report. `fromDisplayName` already uses `NONE` for "nothing selected", so I return `NONE` here too rather than null or an exception. For a personalized endpoint I call `fromCode(getEnvironmentCode())` inside a try and convert `IllegalArgumentException` to `ApiException(UNKNOWN_INVITATION_CODE)`. That mirrors `fromInvitationCode` line for line.

I considered reimplementing the lookup there, or pulling the loop out of `fromCode` into a shared helper. Delegating to `fromCode` is better. It keeps the special rejection of code 4, the `MAX_CODE` bound and the "last environment with a matching code wins" rule in one place. If any of those rules changes, endpoint resolution follows automatically. Splitting `fromCode` would also mean touching a method whose messages and behaviour must stay as they are.

For setup I add `forEndpoint(EndpointInfo, String invitationCode)`. It calls `fromInvitationCode`, runs `checkEndpoint` against the result, and returns the environment. Both failure modes surface as `UNKNOWN_INVITATION_CODE`: the invitation code names no known environment, or the endpoint is already tied to another environment. That is what the two calls in sequence produce today, so the combined call adds safety without inventing new error semantics. I name it differently from `fromInvitationCode` so that argument order cannot silently pick the wrong overload.

For the picker I add `compatibleEnvironments(EndpointInfo)`. It walks `ENVIRONMENTS` with the same raw-`Iterator` loop and cast that `fromDisplayName` uses, keeps every entry for which `isCompatible` holds, and returns the result wrapped in `Collections.unmodifiableList`, matching how `ENVIRONMENTS` is exposed. Order follows `ENVIRONMENTS`. Duplicates by code are all kept, because this is a listing and not a lookup, so the "last wins" rule does not apply. The only new dependency is `java.util.ArrayList`, which needs an import beside the other `java.util` ones.

`ENVIRONMENTS` itself stays the same list in the same order, so the profile code built from it gets exactly what it gets now. `fromCode`, `fromDisplayName`, `checkCode`, `checkInvitationCode` and `fromInvitationCode` are not touched. `checkEndpoint` keeps its signature and its exception.

Some concrete values. Take a personalized endpoint whose stored code is 3. Today the only path is `fromCode(3)`, which scans the whole list and returns the last entry with code 3. `ENV_THREE` sits last in `ENVIRONMENTS`, so that is `ENV_THREE` whatever codes `PROD` and `INTEGRATION` carry. With the new lines, `fromEndpoint` returns that same `ENV_THREE`. If the stored code is 4, or 16, `fromCode` throws `IllegalArgumentException` today. `fromEndpoint` instead throws `ApiException` with `UNKNOWN_INVITATION_CODE`. For an endpoint not yet personalized, `fromEndpoint` returns `NONE` and never consults the code at all.

Second example: the same endpoint, personalized with code 3, is offered an invitation code whose environment code is 6. Today `fromInvitationCode` happily returns `ENV_SIX`, and only a separate `checkEndpoint(ENV_SIX, endpoint)` throws, because 3 is not 6. `forEndpoint(endpoint, thatCode)` throws `UNKNOWN_INVITATION_CODE` directly. `compatibleEnvironments(endpoint)` returns `ENV_THREE`, plus `PROD` or `INTEGRATION` only if one of them happens to carry code 3, which is probably not the case. For an unpersonalized endpoint it returns all six entries in list order.

There are a few edge cases. The endpoint and environment arguments are dereferenced exactly as `checkEndpoint` already dereferences them, and I add no extra guarding beyond that existing behaviour. `isCompatible` with `NONE` works like any other environment: it compares whatever code `NONE` reports, and an unpersonalized endpoint is compatible with it. `compatibleEnvironments` can return an empty list when a personalized endpoint's code matches nothing, for example code 4. A caller that needs a hard failure in that case should use `fromEndpoint`.

Tests should pin down several things. `checkEndpoint` still passes for unpersonalized endpoints and for a matching code, and still throws `UNKNOWN_INVITATION_CODE` otherwise. `isCompatible` agrees with it in every case. `fromEndpoint` returns `NONE` when the endpoint is unpersonalized, returns `ENV_SIX` for stored code 6, and throws `ApiException` for stored codes 4, -1 and 16. `forEndpoint` returns the invitation code's environment for an unpersonalized endpoint and for a matching one, and throws for a mismatch. `compatibleEnvironments` returns the full list, in order, for an unpersonalized endpoint, only the code-matching entries for a personalized one, and a list that rejects modification.

@@ -6,6 +6,7 @@
 import com.assaabloy.mobilekeys.api.tsm.Environment;
 import com.assaabloy.mobilekeys.common.invitation.InvitationCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -114,6 +115,28 @@
     }
   }
 
+  /**
+   * Returns the environment an endpoint has been personalized for, or NONE when the endpoint is not personalized
+   * yet. An environment code stored on the endpoint that names no known environment fails the same way an unknown
+   * invitation code does.
+   */
+  public static Environment fromEndpoint(EndpointInfo endpointInfo) throws ApiException
+  {
+    if (!endpointInfo.isPersonalized())
+    {
+      return NONE;
+    }
+
+    try
+    {
+      return fromCode(endpointInfo.getEnvironmentCode());
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
+    }
+  }
+
   public static Environment fromDisplayName(String name)
   {
     Environment selected = NONE;
@@ -131,6 +154,27 @@
     return selected;
   }
 
+  /**
+   * Returns the known environments an endpoint can be used against, in the order of ENVIRONMENTS. For an endpoint
+   * that is not personalized yet this is every known environment.
+   */
+  public static List<Environment> compatibleEnvironments(EndpointInfo endpointInfo)
+  {
+    List<Environment> compatible = new ArrayList<Environment>();
+    Iterator iterator = ENVIRONMENTS.iterator();
+
+    while (iterator.hasNext())
+    {
+      Environment e = (Environment)iterator.next();
+      if (isCompatible(e, endpointInfo))
+      {
+        compatible.add(e);
+      }
+    }
+
+    return Collections.unmodifiableList(compatible);
+  }
+
   public static void checkCode(int code, Environment environment) throws ApiException
   {
     if (code != environment.code())
@@ -141,10 +185,19 @@
 
   public static void checkEndpoint(Environment environment, EndpointInfo endpointInfo) throws ApiException
   {
-    if (endpointInfo.isPersonalized() && endpointInfo.getEnvironmentCode() != environment.code())
-    {
-      throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
-    }
+    if (!isCompatible(environment, endpointInfo))
+    {
+      throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
+    }
+  }
+
+  /**
+   * Tells whether an endpoint can be used against the given environment. An endpoint that is not personalized yet
+   * can be set up against any environment; a personalized one only against the environment it was set up for.
+   */
+  public static boolean isCompatible(Environment environment, EndpointInfo endpointInfo)
+  {
+    return !endpointInfo.isPersonalized() || endpointInfo.getEnvironmentCode() == environment.code();
   }
 
   public static void checkInvitationCode(Environment environment, String invitationCode) throws ApiException
@@ -163,4 +216,16 @@
       throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
     }
   }
+
+  /**
+   * Picks the environment named by an invitation code and makes sure the endpoint may be set up against it. Fails
+   * with UNKNOWN_INVITATION_CODE when the code names no known environment, or when the endpoint is already
+   * personalized for another environment.
+   */
+  public static Environment forEndpoint(EndpointInfo endpointInfo, String invitationCode) throws ApiException
+  {
+    Environment environment = fromInvitationCode(invitationCode);
+    checkEndpoint(environment, endpointInfo);
+    return environment;
+  }
 }
